The overview notification can show a wrong battery figure. When the system has no sticky battery broadcast, the notification reads 0 %, which looks like an empty battery. A broadcast that reports an unknown level (-1) comes out as a negative percentage. The battery share should come from another source when the broadcast gives no usable level, and should never exceed 100.

Today `buildNotification` gets the battery state from `registerReceiver(null, ...)` on `ACTION_BATTERY_CHANGED`. If that returns null, `level` keeps its initial 0 and goes into the text as a real percentage. A null sticky intent does not mean the battery is empty. It only means no broadcast is cached, so the user sees a 0 % battery on a phone that is working fine. When the intent exists, `EXTRA_LEVEL` is read with a default of 0, and the value is used whatever its sign. Some devices report -1 when the level is unknown. With scale 100 that gives -1 * 100 / 100 = -1, so the notification shows -1 %. Nothing stops a level above its scale from producing more than 100 either.

The platform has a second source for the same figure. `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` has existed since API 21, and the file already imports `BatteryManager` and checks `Build.VERSION`. I plan to move the level computation into a private helper that takes the sticky intent. It first tries the intent, as now. It reads `EXTRA_LEVEL` with a default of -1, so a missing extra and an unknown level both count as "no reading", and a reading of 0 stays a real 0. If that gives nothing, it asks `BatteryManager`. I am not going to remember the last good level in a field. After a restart under `START_STICKY`, that cached value would itself start at 0, and it would go stale. Asking the platform again on each refresh is cheap, because `run()` rebuilds the notification only every `REFRESH_MS`.

The capacity property has its own quirks. On unsupported devices it returns `Integer.MIN_VALUE`, and before Android 9 it returned 0. The helper therefore accepts only values from 1 to 100 from it. Anything else falls through to 0, which is today's result when no data is available. On API levels below 21 the fallback is skipped and the result is 0, as now. The rescaled intent value is capped at 100 with `Math.min`. The existing rule that a scale of 0 or less counts as 100 stays as it is, together with its comment. Temperature handling does not change: it is still read only from a non-null intent and still stays 0 otherwise. The comment above `registerReceiver` now says that only the temperature stays 0 and that the level comes from `BatteryManager` instead.

Some examples. A null intent on a phone at 76 % gives 0 today and 76 afterwards. An intent with level -1 and scale 100 gives -1 today. Afterwards it gives the capacity property, or 0 if that is unsupported. Level 45 of scale 50 gives 90 in both cases. Level 120 of scale 100 gives 120 today and 100 afterwards.

A Robolectric test should pin down three things. A sticky intent with level 45 and scale 50 yields 90. A level of -1 never yields a negative share. A missing battery intent does not leave the level at 0 when the capacity property reports a real value. The helper stays private, so callers of `start` and `buildNotification` see nothing different except the corrected figure.

@@ -105,15 +105,12 @@
         } catch (IllegalArgumentException ignored) {
         }
         // With a null receiver nothing is registered; the call only returns the last sticky
-        // battery intent, or null, in which case level and temperature stay 0.
+        // battery intent, or null, in which case temperature stays 0 and the level is read from
+        // BatteryManager instead.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = 0;
+        int level = readBatteryLevel(battery);
         float temperature = 0;
         if (battery != null) {
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Rescaled to percent, e.g. level 45 of scale 50 gives 90; a scale of 0 or less is
-            // treated as 100.
-            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
             // Battery temperature comes in tenths of a degree Celsius, so 312 becomes 31.2.
             temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         }
@@ -131,6 +128,35 @@
                 .build();
     }
 
+    /**
+     * Battery charge in percent from the sticky battery intent, rescaled to its scale and capped
+     * at 100. Falls back to the BatteryManager capacity when the intent is null or carries no
+     * usable level; 0 when neither source has one.
+     */
+    private int readBatteryLevel(Intent battery) {
+        if (battery != null) {
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (raw >= 0) {
+                // Rescaled to percent, e.g. level 45 of scale 50 gives 90; a scale of 0 or less is
+                // treated as 100.
+                return Math.min(100, raw * 100 / (scale > 0 ? scale : 100));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Unsupported devices report Integer.MIN_VALUE (0 before Android 9), so only
+                // 1..100 counts as a reading.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the refresh loop; without it the handler would keep calling run on a destroyed
